BaseActivity spells out the lookup of the fragment held in the fl_container slot in two places: the restore check in setContentFragment and getCurrentFragment. setContentFragment also fetches the support fragment manager three times. Both places should share one lookup of the container so they cannot drift apart. The subclass-overridable getCurrentFragment must not be pulled into setup, and behaviour must stay the same.

Two methods answer the same question today, namely what fragment sits in fl_container. setContentFragment asks it to decide whether the system has already restored a fragment and the method should return early. getCurrentFragment asks it before narrowing the result to a BaseFragment. Each one writes out getSupportFragmentManager().findFragmentById(R.id.fl_container) on its own. setContentFragment then calls getSupportFragmentManager() twice more, once for the fragment factory and once for the transaction. If the container id or the lookup changes in one place and not the other, the restore check and the current-fragment accessor would quietly disagree about which slot they mean.

The obvious shortcut is for setContentFragment to call getCurrentFragment() != null. I won't do that, for two reasons. getCurrentFragment returns null for a fragment that is not a BaseFragment. With that shortcut, a restored fragment of another type would get replaced, while today the early return keeps any fragment at all. Also, getCurrentFragment is protected, and MainActivity overrides it. Setup code that runs inside setContentView's caller should not depend on a subclass hook. So I'll add a private helper that returns the raw Fragment from fl_container, with no type filter. Both methods will use it. Because it is private, no subclass can change what the restore check sees.

Inside setContentFragment I'll fetch the fragment manager once into a local variable and use it for the factory and the transaction. The file already writes some framework types fully qualified in code, such as the appcompat Toolbar and android.view.Gravity. I'll follow that habit for androidx.fragment.app.FragmentManager rather than adding an import. The helper calls getSupportFragmentManager() itself, but that is just an accessor call on the activity, and the lookup is the same one as before. The order stays the same: setContentView first, then the lookup, then the instantiate, setArguments and commitNow. The comments about restoring and commitNow still hold as written.

Take two cases. A fresh start has an empty container. Today the check yields null, the fragment is built by class name, given the intent's extras and committed. After the change the helper yields null and exactly the same steps run. Now take a re-creation where fl_container holds a restored EditFavorFragment. The current check finds it and returns. The helper finds the same fragment and returns too. getCurrentFragment still hands back that fragment cast to BaseFragment, or null for an empty container or a fragment of another type. onBack is unchanged, so MainActivity's !onBack() test behaves as before.

Callers keep every signature: setContentFragment, getCurrentFragment and onBack stay protected with the same types. A test should pin down three things. After setContentFragment, getCurrentFragment returns an instance of the passed class carrying the intent extras. A second call after re-creation keeps the restored instance rather than creating a new one. A non-BaseFragment placed in fl_container still blocks replacement while getCurrentFragment reports null.

@@ -32,17 +32,18 @@
         setContentView(R.layout.activity_base);
         // After a re-creation the fragment manager already holds the old fragment in fl_container,
         // and replacing it would drop its restored state.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+        if (findContainerFragment() != null) {
             return;
         }
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
         // The fragment factory builds the fragment by class name through its no-argument
         // constructor, the same way the system does when it restores one.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+        Fragment fragment = manager.getFragmentFactory()
                 .instantiate(getClassLoader(), fragmentClass.getName());
         fragment.setArguments(getIntent().getExtras());
         // commitNow attaches the fragment synchronously, so getCurrentFragment finds it as soon as
         // this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNow();
+        manager.beginTransaction().replace(R.id.fl_container, fragment).commitNow();
     }
 
     /**
@@ -97,8 +98,16 @@
         right.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Whatever fragment fl_container holds, of any type; null when it is empty. Private so that
+     * the restore check in setContentFragment does not depend on an overridden getCurrentFragment.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     protected BaseFragment getCurrentFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment fragment = findContainerFragment();
         // Null when the container is empty or holds a fragment of another type.
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
